The promotion share screen can only show invite progress as a bar position, so users cannot see how many more people they must invite. Let the view ask the presenter, through getInvitesToNextLevel with the level list, for that number, getting 0 when no next level applies.

Today invitationLevel works out a position for the progress bar and passes only the level and a truncated percentage to setPercent. The distance to the next threshold never leaves the presenter. A percentage cannot be turned back into a head count on the view side: the fraction is dropped, and it mixes completed steps with the partial one. Yet the level, the count and the thresholds are all at hand here.

I want a public method that takes the same level list and returns the missing invites as an int. Pushing the number through setPercent or a new view callback would change the contract and everything that implements it, while a method the view calls when it wants the number leaves existing behaviour alone. The rule for whether a next step exists, a level of at least 0 that is not the top level, now matters to both calculations, so I move it into one private helper and let the progress bar use it too. The condition is the same, so the percentage does not change.

Take the thresholds 0, 10, 30, 60. A user at level 1 with 15 invites gets a bar at 38 and nothing else today; the bar stays at 38, and the new method returns 30 - 15, which is 15. If the count is 32 while the level is still 1, the plain difference would be -2, so I floor it at 0. A top-level user or a negative level also gives 0, without touching the list.

Like the bar, the new method trusts the top-level check to keep level + 1 a valid index, so a list shorter than the user's level fails in both. I also assume the threshold getter yields an int, which the arithmetic suggests but is worth checking. Tests should pin the 15 case, the overshoot, the top level, a negative level, and an unchanged 38 for the bar.

@@ -157,7 +157,7 @@
         int pecent = sessionUser.getInvitationCount();
         float res = temPercent * level;
         //最后一个等级除外
-        if (level >= 0 && !sessionUser.isTopLevel()){
+        if (hasNextLevel(sessionUser)){
             // Adds the share of the next step already reached. With thresholds 0, 10, 30, 60 and a
             // step of 33, level 1 with 15 invites gives 33 + (15 - 10) * 33 / 30 = 38.5. This code
             // relies on the top-level check to keep level + 1 a valid index.
@@ -165,6 +165,25 @@
         }
         // The int cast drops the fraction, so 38.5 is shown as 38.
         mRootView.setPercent(level,(int) res);
+    }
+
+    /**
+     * 计算距离下一个邀请等级还差的人数
+     * @param functionInfos 各等级配置
+     * @return 还需邀请的人数，没有下一个等级时返回0
+     */
+    public int getInvitesToNextLevel(List<FunctionInfop> functionInfos){
+        SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
+        if (!hasNextLevel(sessionUser)){
+            return 0;
+        }
+        int nextNumber = functionInfos.get(sessionUser.getInvitationLevel() + 1).getInviteNumber();
+        // The count may already be past the threshold while the level is not updated yet.
+        return Math.max(nextNumber - sessionUser.getInvitationCount(), 0);
+    }
+
+    private boolean hasNextLevel(SessionUser sessionUser){
+        return sessionUser.getInvitationLevel() >= 0 && !sessionUser.isTopLevel();
     }
 
 
